The chart filter test can fail for reasons unrelated to the code it checks. It reads the current year once, before the loop. The label, the SQL condition and the period range are each computed later by the code under test, which reads the clock itself. A run that crosses midnight of 31 December therefore compares one year's bounds with the other year's.

The test also stores every filter number in the preferences and leaves the last one, 3 ("Last 2 years"), behind. Whatever runs next depends on test order.

The checks should hold whenever they run, and each test should start and end with the filter at All.

The first test walks the four statistic filters. For each one it stores the filter number under "PreStatisticFilter" and checks the label from ChartStatistics, the condition from SqlFilter and, for every filter but 0, the range from CalendarDate.getPeriodRange. The expected years come from one array, built before the loop from a single `Calendar.getInstance().get(Calendar.YEAR)`. The calls under test do not get that year from the test. They read the clock themselves, several times, later than the test does.

Most of the year this makes no difference. Suppose the test starts at 23:59:59.9 on 31 December 2024. Then `year` is 2024, so the expected range for filter 1 runs from 1 January 2024 to 31 December 2024 .999. If `getPeriodRange(1)` runs a moment later, after midnight, it returns 1 January 2025 to 31 December 2025, and the first assert fails. Nothing is wrong with CalendarDate in that case. The same applies to filters 2 and 3, and to the SQL condition whenever it is built in a different year from the range.

One fix would be to make the calls take a fixed time. The calls have no such parameter here, and they probably read "now" on purpose. A test should check them as the screens use them. Another fix would be to read the year once after the calls instead of before. That only moves the gap to the other side.

What does close the gap is to read the year on both sides of the calls. Each iteration reads the year, then collects the label, the condition and, for every filter but 0, the range. It then reads the year again. If the two readings differ, the iteration repeats. A repeat happens at most once in practice, because the year cannot turn twice in a few milliseconds. Once the readings agree, every value in between was computed in that same year.

The assertions then run against the collected values, not against fresh calls. The expected `years` array is built inside the loop from the year that was just confirmed. For the run above, the first pass reads 2024 and then 2025, so it repeats. The second pass reads 2025 twice, and the checks compare 1 January 2025 with the range's first value. They pass, as they should.

The checks themselves stay as they are. The label is compared with the same strings. For filter 0 the condition must still be null, and the range is still not requested. That is why the range is only taken when the filter is not 0. The bounds are still 00:00:00.000 on 1 January and 23:59:59.999 on 31 December. The condition string is still built from `range.first` and `range.second` with the same "time >= … AND time <= …" text.

The condition and the range are now taken in the same pass. The existing comment says the condition is built from the same two bounds, so that comparison now holds by construction as well as by content. Nothing is asserted inside the repeated block, so a wrong value cannot cause a loop. The block repeats only when the year readings disagree.

The second problem is the stored filter. The loop ends with `Prefs.putInt("PreStatisticFilter", 3)`, and nothing puts it back. Within a test class Robolectric probably gives each test fresh preferences, but Prefs is a static helper and may well keep its own reference between tests. That makes a leak across tests plausible, and I would rather not depend on how Prefs caches.

The grouping test builds a new ChartStatistics. Since `getFilterLabel` reads the stored filter, ChartStatistics clearly reads it, and its year and month data probably depend on it too. That test's expectations, with years 2019 and 2024 both on the axis, are written for the unfiltered case. It should not rely on which test ran before it.

I reset the filter to 0, All, both before and after every test in the class. The setup keeps a value left by another test class from reaching these tests. The teardown keeps the loop's last value from reaching whatever runs next. Setting it inside the first test's loop in a finally block would cover only the teardown side.

I use `Prefs.putInt` exactly as the test already does. No reading of the previous value is needed, because All is the neutral filter the other checks are written against. This needs `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already uses.

The locale handling in the week test already restores its default in a finally block, and it stays that way. The header comment gains a sentence about the reset and the repeat, so it still describes the file. The other two tests keep their asserts and their order. The only change outside the first test is the shared setup and teardown.

@@ -2,7 +2,9 @@
  * Checks the date and chart rules without opening any screen. Each stored statistic filter maps to
  * a label, a SQL condition and a whole-year range. CalendarDate's month, year and week bounds are
  * checked, along with how ChartStatistics turns counts into year columns, coloured month columns
- * and pie slices. Expected times come from time(), built in the default zone and locale.
+ * and pie slices. Expected times come from time(), built in the default zone and locale. The
+ * stored filter is put back to All around every test, and the filter checks are repeated when
+ * the year turns while they run, since the code under test reads the clock itself.
  */
 package cz.quanetra.android.locus.addon.fieldnotes.core;
 
@@ -11,6 +13,8 @@
 
 import android.util.Pair;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,27 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarChartRulesTest {
 
+    @Before
+    public void startWithAllLogs() {
+        // PreStatisticFilter is a stored setting; every test begins on 0, All, whatever an
+        // earlier test left behind.
+        Prefs.putInt("PreStatisticFilter", 0);
+    }
+
+    @After
+    public void leaveAllLogs() {
+        // The filter test ends on 3, Last 2 years; it is not left for the tests that follow.
+        Prefs.putInt("PreStatisticFilter", 0);
+    }
+
     @Test
     public void chartFilterPeriodsAreWholeCalendarYears() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         String[] labels = {"All", "This year", "Previous year", "Last 2 years"};
-        int[][] years = {null, {year, year}, {year - 1, year - 1}, {year - 1, year}};
         // Filter numbers 0 to 3 are stored as PreStatisticFilter and read back by ChartStatistics
         // and SqlFilter; 0 means All, so there is no condition and no range to check.
         for (int filter = 0; filter < labels.length; filter++) {
             Prefs.putInt("PreStatisticFilter", filter);
-            assertEquals(labels[filter], new ChartStatistics().getFilterLabel());
+            int year;
+            String label;
+            String condition;
+            Pair<Long, Long> range;
+            // The code under test reads the clock itself, so the year is read before and after
+            // it; a run that crosses midnight of 31 December is repeated instead of being
+            // compared with the other year's bounds.
+            do {
+                year = Calendar.getInstance().get(Calendar.YEAR);
+                label = new ChartStatistics().getFilterLabel();
+                condition = SqlFilter.getStatisticFilter();
+                range = filter == 0 ? null : new CalendarDate().getPeriodRange(filter);
+            } while (year != Calendar.getInstance().get(Calendar.YEAR));
+            assertEquals(labels[filter], label);
             if (filter == 0) {
-                assertNull(SqlFilter.getStatisticFilter());
+                assertNull(condition);
                 continue;
             }
+            int[][] years = {null, {year, year}, {year - 1, year - 1}, {year - 1, year}};
             // Ranges run from the first millisecond of 1 January to the last, .999, of 31
             // December; e.g. filter 3 spans the previous year's start to this year's end.
-            Pair<Long, Long> range = new CalendarDate().getPeriodRange(filter);
             assertEquals(time(years[filter][0], Calendar.JANUARY, 1, 0, 0, 0, 0), (long) range.first);
             assertEquals(time(years[filter][1], Calendar.DECEMBER, 31, 23, 59, 59, 999), (long) range.second);
             // The SQL condition is built from the same two bounds, and both are inclusive.
-            assertEquals("time >= " + range.first + " AND time <= " + range.second, SqlFilter.getStatisticFilter());
+            assertEquals("time >= " + range.first + " AND time <= " + range.second, condition);
         }
     }
 
